A page can ask the search objects tag for one search type or, by leaving the type empty, for all of them. A page that wants two or three types has no good choice: it must use the tag repeatedly and join the results itself, or take everything and filter. Let searchType also accept several types separated by commas, ignoring spaces around each. Results should follow the listed order, with no object class collected twice. An unknown type should be logged and skipped without losing the others. Single-type and empty values must keep working.

Today searchType is treated as one key. When it is not empty, the whole string goes to SearchObject.allSearchObjects.get, and the class name that comes back drives a single call to getObjectsByClass with the current partition's mask. The field comment describes the only other choice: null or empty selects every search type. Nothing sits between one and all.

The consequence for a page that wants two types is easy to trace. Suppose it passes "ClientSearch,OtherSearch", where OtherSearch stands for a second registered type. The lookup uses that entire string as the key, which is presumably not in the map, so classname is null, "Invalid search type" is logged with the full string, and no query runs. The page gets nothing from either type, although each half is valid on its own.

I want the existing attribute to carry the list instead of adding a second attribute. A new attribute would probably need declaring in the tag library descriptor as well, and it would raise the question of which one wins when both are set. Extending the value that searchType accepts keeps the setter's signature and the meaning of empty, and a comma is what a page author would try first. The one assumption is that no registered type has a comma in its own name; that is very likely, but the map's keys still have to be checked.

The branch for a non-empty value therefore splits on commas and looks up each trimmed piece in turn. With "ClientSearch, OtherSearch" the pieces are "ClientSearch" and " OtherSearch"; the second is trimmed before the lookup, both resolve, and two queries run, the first type's objects going into searchObjects ahead of the second's. Since the loop appends as it goes, the listed order decides the result order and no separate sorting step is needed.

Repeats need some care. A page could list the same type twice, and two types could conceivably map to one class name. Either would put the same objects in the result twice, which is a nuisance in a drop-down. I remember the class names already queried in a set and query only when the name is new. Comparing class names and not type names covers both cases, and it also saves the redundant query. For "ClientSearch,ClientSearch" the second lookup succeeds, the set refuses the name, and one query is made.

An unknown type keeps its present treatment, but per entry: it is logged and the loop moves on. For "ClientSearch,NoSuchType" the log names only NoSuchType, which is more useful than the whole string, and the client searches still arrive. I split with a limit of -1 so that empty pieces survive. A trailing comma as in "ClientSearch," then gives an empty second piece that is logged as invalid instead of vanishing, and a lone "," is still reported, now as two empty entries. I log the piece untrimmed, so a value of only spaces appears in the log just as it does now.

Existing use has to stay put. The client search page passes "ClientSearch" and asks only for the object list. With no comma the split yields that one string, trimming leaves it alone, and the same class is queried with the same mask. The one difference for a single value is that " ClientSearch " now resolves where the padded string would previously have been looked up as it stood. The comments that describe searchType as a single key have to be reworded, since they would otherwise be false.

A test should pin down one type, two types in both orders, a repeated type, and a mix of known and unknown types where the known objects are still returned and only the unknown name is logged. An empty value should still take the all-types path. A padded entry and a trailing comma are worth a case each, because those are the details a later rewrite of the splitting would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Collects searchable managed objects from the user's current partition and publishes their names,
  * their ids and the objects themselves as request attributes. doStartTag maps searchType through
- * SearchObject.allSearchObjects to a class name, or walks every class name in that map when no
- * type is given. It queries ConfigurationService for each class with the current partition's mask.
+ * SearchObject.allSearchObjects to a class name, or to several when it lists types separated by
+ * commas, or walks every class name in that map when no type is given.
+ * It queries ConfigurationService for each class with the current partition's mask.
  * It then builds a name list and an id list in the same order and, when asked, a list of the
  * objects, and stores each under the request attribute named by its field.
  */
@@ -15,8 +16,10 @@
 import com.cisco.webui.common.KeyConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -41,7 +44,8 @@
     protected String returnedKeyList = null;
     protected String returnedNameKeyList = null;
     /**
-     * Key into SearchObject.allSearchObjects; null or empty selects every search type.
+     * One key into SearchObject.allSearchObjects, or several separated by commas; null or empty
+     * selects every search type.
      */
     protected String searchType = null;
     
@@ -89,7 +93,8 @@
         return searchType;
     }
     /**
-     * @param searchType the searchType to set
+     * @param searchType the searchType to set; several types are separated by commas, and
+     * spaces around each type are ignored
      */
     public void setSearchType(String searchType) {
         this.searchType = searchType;
@@ -123,20 +128,26 @@
             }
             else
             {
-                //add one class of objects
-                String classname = (String) SearchObject.allSearchObjects.get(searchType);
-                // An unknown search type is only logged; the lists stay empty and the page still
-                // receives them.
-                if (classname != null)
+                //add the class of objects of each listed type, in the order given
+                Set<String> classnames = new HashSet<String>();
+                String[] types = searchType.split(",", -1);
+                for (int i = 0; i < types.length; i++)
                 {
-                    searchObjects.addAll(
-                        (List<SearchObject>) ConfigurationService.getInstance().getObjectsByClass(
-                            classname, uc.getCurrentPartition().getPartitionMask()));
-                }
-                else
-                {
-                    AesLogImpl.getInstance().error4(128,
-                        "GetSearchObjectTag", "doStartTag", "Invalid search type", searchType);
+                    String classname = (String) SearchObject.allSearchObjects.get(types[i].trim());
+                    if (classname == null)
+                    {
+                        // An unknown search type is only logged; the other listed types are still
+                        // collected and the page still receives its lists.
+                        AesLogImpl.getInstance().error4(128,
+                            "GetSearchObjectTag", "doStartTag", "Invalid search type", types[i]);
+                    }
+                    else if (classnames.add(classname))
+                    {
+                        // A class is queried only once, so a repeated type adds no duplicates.
+                        searchObjects.addAll(
+                            (List<SearchObject>) ConfigurationService.getInstance().getObjectsByClass(
+                                classname, uc.getCurrentPartition().getPartitionMask()));
+                    }
                 }
             }
             List<String> nameList = new ArrayList<String>();
